The outline test only checks each forwarding overload once, with a single value on the happy path. An outline that returned a fixed errno, kept the first sticky broadcast, invented a match for an unknown action, or cached an old tint, colour space or callback would still pass. I want the test to also cover a second, different errno, a lookup that finds nothing, a sticky broadcast that replaces an earlier one, framework defaults before anything is set, and values that are replaced or cleared. This pins the outlines as real pass-throughs to the framework objects.

The first test builds one framework object per outline and checks a single value on each. The errno part builds one exception for "open" with ENOENT and checks the number, the message prefix and the toString form. The broadcast part sends one sticky intent with n=1 and looks it up through both overloads. The permission part issues one request with code 7. The image, decode-options and edit-text parts each set one value and read it back.

Each of those checks passes with a single observation. That is not enough to tell forwarding apart from coincidence. If m(errno) returned a constant that happened to equal ENOENT, the assertion would hold. The same goes for a sticky lookup that remembered the first intent it saw, or a getter that returned what was last set through some other path. The aim is to give every outline a second data point that the framework answers differently.

For errno, I add a second exception built from "stat" and OsConstants.EACCES. I assert that m(denied) equals EACCES and differs from m(errno). I assert that m$1(denied) starts with "stat failed: EACCES" and that m_4 gives "android.system.ErrnoException: " followed by that message. Today the only probe is ("open", ENOENT), which gives ENOENT and "open failed: ENOENT…". With the new lines, ("stat", EACCES) must give EACCES and "stat failed: EACCES…". A hard-coded result would fail there. I keep the same prefix style as the existing check, so the test still avoids the description text.

For the sticky broadcast I add two cases. The first is a filter for an action that was never sent, "com.obmero.app.NEVER_SENT". It must give null through both the short overload and the long overload with null permission and scheduler. That shows the outlines do not invent a match. The second is a new sticky intent for the same action with n=2, sent after the two existing lookups. Both overloads must then report 2. A sticky broadcast for an equal intent replaces the stored one, and extras do not count in that equality, so the lookup should see the newer extra. The existing comment says later lookups with a null receiver can still return the sticky intent. That stays true, so the comment needs no change.

For the permission fragment I would like a second request. The framework activity refuses a new fragment permission request while one is still pending. It answers the fragment with empty arrays instead of starting anything, so a second m(fragment, …) call would test framework bookkeeping rather than the outline. Instead I sharpen the existing case. After reading the one started-for-result intent, I assert that the next one is null. One call to m must produce exactly one request, not a duplicate.

For the DraweeView I check the default before the tint is set. ImageView only gets a tint list from layout attributes, and none are given here, so m(drawee) should be null first. Then it should be the same ColorStateList after setImageTintList, which is the existing check. After setImageTintList(null) it should be null again. That catches a stale value that outlives the clear.

For BitmapFactory.Options I do the same. A fresh Options has inPreferredColorSpace null. After m(options, displayP3) it is Display P3, as the test already checks. A second call with ColorSpace.get(ColorSpace.Named.SRGB) must replace it. That shows the outline writes the field on every call rather than only once.

For the edit text I add a clear step. I call m with a null callback after the proxy check, then assert the insertion callback getter returns null. I cast the null to ActionMode.Callback. Several two-argument m overloads exist behind the static import, so a bare null risks an ambiguous call. The cast picks the overload the proxy call already resolves to. I do not assert a default before setting, because DCEditText may install its own insertion callback in its constructor. That would be an assumption about the widget, not about the outline.

I keep these cases inside the existing test method rather than creating one method per outline. Splitting the method would move or reshape checks that are fine as they are. The new probes also reuse the activity, filter, host, options and editText already built there. Each one sits directly before or after the check it extends, so the happy path and the second value read together. No new imports are needed. ColorSpace, IntentFilter, OsConstants and ActionMode are already imported, and assertNull and assertNotEquals come from the existing static import of Assert.

There are a few edge cases. Both sticky lookups for the unmatched filter still pass the same exported and not-exported flags as the existing lines, so the flag handling is not a new variable. The n=2 send comes after all n=1 assertions, so the original checks still see n=1. The null-cleared tint and callback use the framework's own setters and getters, so the assertions describe framework behaviour the outlines must mirror. The second WeChat test is untouched.

In short, the test should now pin a few things. The errno outlines track the exception's own code and function name. Sticky lookups return null when nothing matches and the newest intent when something does. A single permission call yields a single request. The tint, colour space and insertion callback outlines reflect defaults, replacements and clears, not just one set value.

@@ -44,6 +44,13 @@
         // The expected string is the exception's toString form: the class name, a colon, then the
         // message.
         assertEquals("android.system.ErrnoException: " + m$1(errno), m_4(errno));
+        // A second errno with a different function name shows the outlines read what the exception
+        // carries rather than returning one fixed code or message.
+        ErrnoException denied = new ErrnoException("stat", OsConstants.EACCES);
+        assertEquals(OsConstants.EACCES, m(denied));
+        assertNotEquals(m(errno), m(denied));
+        assertTrue(m$1(denied).startsWith("stat failed: EACCES"));
+        assertEquals("android.system.ErrnoException: " + m$1(denied), m_4(denied));
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // The broadcast stays sticky, so later lookups for this action with a null receiver can
@@ -54,6 +61,15 @@
         // Same lookup through the longer overload, with null permission and scheduler and the
         // not-exported flag.
         assertEquals(1, m(activity, null, filter, null, null, Context.RECEIVER_NOT_EXPORTED).getIntExtra("n", 0));
+        // A filter for an action that was never broadcast finds nothing through either overload.
+        IntentFilter unmatched = new IntentFilter("com.obmero.app.NEVER_SENT");
+        assertNull(m(activity, null, unmatched, Context.RECEIVER_EXPORTED));
+        assertNull(m(activity, null, unmatched, null, null, Context.RECEIVER_NOT_EXPORTED));
+        // A newer sticky broadcast for the same action replaces the stored one, so both overloads
+        // now report n=2 instead of the first intent.
+        activity.sendStickyBroadcast(new Intent("com.obmero.app.STICKY").putExtra("n", 2));
+        assertEquals(2, m(activity, null, filter, Context.RECEIVER_EXPORTED).getIntExtra("n", 0));
+        assertEquals(2, m(activity, null, filter, null, null, Context.RECEIVER_NOT_EXPORTED).getIntExtra("n", 0));
 
         Activity host = Robolectric.setupActivity(Activity.class);
         PermissionFragment fragment = new PermissionFragment();
@@ -67,16 +83,29 @@
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(7, request.requestCode);
         assertArrayEquals(camera, request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
+        // One call issues exactly one request; nothing else is queued behind it.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
 
         DraweeView<?> drawee = new DraweeView<>(activity);
         ColorStateList tint = ColorStateList.valueOf(Color.RED);
+        // No tint is given at construction, so the outline first reports the framework default.
+        assertNull(m(drawee));
         drawee.setImageTintList(tint);
         assertSame(tint, m(drawee));
+        // Clearing the tint must be reported too, not a stale copy of the earlier list.
+        drawee.setImageTintList(null);
+        assertNull(m(drawee));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         ColorSpace displayP3 = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
+        // Fresh options carry no preferred colour space until the outline sets one.
+        assertNull(options.inPreferredColorSpace);
         m(options, displayP3);
         assertSame(displayP3, options.inPreferredColorSpace);
+        // A second call replaces the first colour space rather than keeping it.
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        m(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
 
         DCEditText editText = new DCEditText(activity);
         // The proxy gives a do-nothing callback without declaring a class; only its identity is
@@ -85,6 +114,10 @@
                 new Class<?>[] {ActionMode.Callback.class}, (proxy, method, args) -> null);
         m(editText, callback);
         assertSame(callback, editText.getCustomInsertionActionModeCallback());
+        // Passing null clears the callback again; the cast keeps the same overload as the call
+        // above.
+        m(editText, (ActionMode.Callback) null);
+        assertNull(editText.getCustomInsertionActionModeCallback());
     }
 
     @Test
